Users of the ID binding screens often type the final check character of an 18-digit ID number as a lowercase "x". The validator rejects that today even when the number is otherwise correct, and callers have no way to opt into accepting it. Callers also have no way to get a single canonical form of an accepted number, so a 15-digit number and its widened 18-digit form, or "x" and "X", would be stored differently. Add an opt-in lenient check that accepts a lowercase check character, and a way to get the canonical 18-character form of a valid number. Existing calls must keep their current strict behaviour.

Today isValid takes one string. For an 18-character input it checks that the first 17 characters are digits, asks computeCheckCode for the expected check character, and compares it with actual.equals(expected). computeCheckCode returns "X" when the weighted sum modulo 11 is 2, and a digit string otherwise. The comment beside the comparison already says it: a lowercase "x" never matches. That is correct for the strict check. But anyone entering an ID by hand is likely to type "x", and a caller that wants to accept it has nothing to call short of upper-casing the input first.

The callers call IdCardValidator.isValid(cardId) and isValid(id) with one argument and expect the strict result. So the one-argument method has to keep its exact behaviour. I keep isValid(String) and make it delegate to a new overload, isValid(String idCard, boolean acceptLowercaseX), passing false. The existing body moves into the overload unchanged, except for the final comparison. That becomes acceptLowercaseX ? actual.equalsIgnoreCase(expected) : actual.equals(expected). Because expected is only ever a single digit or "X", ignoring case can only widen the match from "X" to "x". No digit has a case variant.

I considered having callers upper-case the string themselves. That spreads knowledge of the check character into every screen, and it does nothing for the second need. A flag on the validator keeps the rule in one place. I also considered switching the default to case-insensitive. That would silently change what the current callers accept, which the task rules out.

The second need is a canonical form. A 15-digit number that passes is really checked as its widened 18-digit form from toEighteenDigits, and an 18-digit number may end in "x" once the lenient check is allowed. I add a public normalize(String) that validates leniently and returns null on failure. For 15 characters it returns toEighteenDigits(idCard). For 18 characters it returns the first 17 characters followed by computeCheckCode(idCard). Once the number has passed, that check character is exactly the expected one, so this writes "X" in upper case without any locale-sensitive upper-casing. A null argument still throws NullPointerException, just as the comment at the top of the isValid body says, because normalize goes straight into isValid.

Take "00000000000000001x". Only the 17th digit is non-zero, and its weight is WEIGHTS[16] = 2, so the sum is 2 and the remainder is 2, giving "X". Today isValid returns false because "x" does not equal "X". After the change, isValid with one argument still returns false, isValid(..., true) returns true, and normalize returns "00000000000000001X". The same input ending in "X" is true under both modes, and normalize returns it unchanged.

For a 15-digit case, take "000000000000001". The widened 17 digits are "00000019000000001". The 1 at index 6 has weight 2, the 9 at index 7 has weight 1, and the final 1 has weight 2. The sum is 13 and the remainder is 2, so the check character is "X". isValid returns true both before and after, and normalize returns "00000019000000001X". The lenient flag makes no difference on the 15-digit path, because that path already requires all digits before widening.

Edge cases: an 18-character string whose first 17 characters are not digits still returns false in both modes before computeCheckCode is reached. An "x" anywhere but the last position is still rejected by the \p{Nd}{17} match. Lengths other than 15 or 18 still return false, so normalize returns null for them. The header comment gets a sentence about the option and normalize. The comparison comment is rewritten to say the check is case-sensitive only by default.

A test should pin down several cases. The one-argument isValid still rejects a lowercase "x" that isValid(..., true) accepts. Both modes agree on inputs ending in a digit. normalize widens a 15-digit input to the 18-character form above, upper-cases a trailing "x", and returns null for a wrong check character or a wrong length.

@@ -2,7 +2,8 @@
  * Checks whether a 15- or 18-character digit string carries a valid mod-11 check character.
  * isValid first widens 15-digit input with toEighteenDigits, then compares the final character
  * with computeCheckCode. computeCheckCode weights the first 17 digits with WEIGHTS and maps the
- * remainder through CHECK_CODES.
+ * remainder through CHECK_CODES. An overload of isValid can accept a lowercase "x" check
+ * character, and normalize returns the canonical 18-character form of a valid number, or null.
  */
 package com.lormevio.utils;
 
@@ -17,6 +18,11 @@
             1, 0, 88, 9, 8, 7, 6, 5, 4, 3, 2};
 
     public static boolean isValid(String idCard) {
+        return isValid(idCard, false);
+    }
+
+    // When acceptLowercaseX is true, a lowercase "x" check character is treated like "X".
+    public static boolean isValid(String idCard, boolean acceptLowercaseX) {
         // Any all-digit 15-character string passes, because the widened form receives its own
         // computed check character. A null argument throws NullPointerException here.
         if (idCard.length() == 15) {
@@ -32,9 +38,9 @@
             }
             String actual = idCard.substring(17, 18);
             String expected = computeCheckCode(idCard);
-            // The comparison is case-sensitive, so a lowercase "x" never matches the "X" that
-            // computeCheckCode returns.
-            return actual.equals(expected);
+            // The comparison is case-sensitive unless acceptLowercaseX is set, so by default a
+            // lowercase "x" never matches the "X" that computeCheckCode returns.
+            return acceptLowercaseX ? actual.equalsIgnoreCase(expected) : actual.equals(expected);
         } else {
             return false;
         }
@@ -81,4 +87,18 @@
         return str + check;
     }
 
+    // Returns the 18-character form of a valid ID number, widening 15-digit input and writing
+    // the check character in upper case, or null if the number is not valid. A lowercase "x"
+    // check character is accepted. A null argument throws NullPointerException, as in isValid.
+    public static String normalize(String idCard) {
+        if (!isValid(idCard, true)) {
+            return null;
+        }
+        if (idCard.length() == 15) {
+            return toEighteenDigits(idCard);
+        }
+        // The number is valid, so computeCheckCode yields the check character in its canonical case.
+        return idCard.substring(0, 17) + computeCheckCode(idCard);
+    }
+
 }
